When a submitted invite request carries invitation_code more than once, deserialize keeps the last value and says nothing about the others. A caller that wants to know exactly which code was submitted gets one picked for it, with no sign that the input was ambiguous. Please give callers a way to opt in to a stricter reading, in which a repeated invitation_code fails with a clear serialization error. The default reading has to stay as it is, last value included, and the written form of a request must be the same whichever reading is chosen.

The weakness sits in the element-index loop. Each time the decoder reports index 0, the loop assigns the decoded long to code and sets seen to 1. Nothing looks at seen before that assignment, so a second invitation_code replaces the first and leaves the mask exactly as it was. After the loop, a request with one code and a request with two cannot be told apart, because a one-bit mask records only that some code arrived.

For a request whose whole content is one number, that matters. Take the JSON object {"invitation_code":111,"invitation_code":222}, read by a decoder that reports every key as it meets it, as the streaming JSON reader of kotlinx.serialization probably does. Under the present lines the first pass stores 111, the second stores 222, and the caller receives a request with 222. Nothing tells it that 111 was there too. If the sender built the body wrongly, the wrong code gets submitted and the mistake shows up somewhere else, if at all.

I don't want to change what deserialize does for everyone. Some caller may rest on the last value winning, and a new exception there would be an unannounced change of behaviour. The strict reading therefore has to be something a caller picks. In this library the natural thing to pick is a serializer, since that is what gets passed to a format. So I add a nested object, SingleCode, which implements KSerializer for the same request type, and plain use of the outer object stays lenient.

A mutable switch on the outer object would be shorter, but that object is a singleton, so one caller turning strictness on would turn it on for all of them. A second, separate serializer with its own loop would avoid that, yet it would duplicate the decoding, and the two copies could drift apart. I prefer to move the existing body into a private readRequest with a rejectRepeats parameter. The public deserialize passes false and SingleCode passes true, so both share the same loop and the same handling of everything else.

The check belongs just before the second value is decoded, after the test for an index other than 0. That order keeps UnknownFieldException as the answer for an unexpected index in both readings. When rejectRepeats is true and the bit in seen is already set, the loop throws a SerializationException with the text "Field 'invitation_code' appears more than once". That type is the library's general failure, so callers that already catch it for malformed input need nothing new. I leave both numbers out of the message, because invite codes needn't end up in logs. With the example above, SingleCode accepts 111 on the first pass and throws on the second, while the outer object still returns 222. With {"invitation_code":111} both return a request with 111.

Two identical codes, such as 111 twice, are rejected as well. I considered letting them through since the result would be the same, but the rule is easier to state and rely on if it is about the field appearing once, and the check then doesn't need to decode the second value at all. The direct path has no keys to repeat, so the strict reading adds nothing there. The same goes for a format that collapses repeated keys before the decoder sees them: the serializer can only reject what the decoder reports, and the comment on SingleCode should say so.

Writing must not differ. SingleCode hands serialize to the outer object, which writes the long at index 0, and it exposes the outer object's descriptor through a getter. Both serializers therefore describe and produce the same structure, and a request written with one can be read with the other.

A test should read the doubled input with both serializers and expect 222 from the outer one and a SerializationException from SingleCode. It should also cover 111 given twice, which SingleCode must refuse, a single code, which both must accept, and an unknown index, which must raise UnknownFieldException either way. Finally, encoding one request through each serializer should give equal output.

@@ -2,11 +2,13 @@
  * Converts an InvitationCodeRequest to and from a structure holding one required Long element,
  * invitation_code, using kotlinx.serialization encoders and decoders. deserialize reads the
  * element either directly or through an element-index loop, and a one-bit mask records whether the
- * code arrived; serialize writes the element back at index 0.
+ * code arrived; serialize writes the element back at index 0. When invitation_code is repeated, the
+ * last value wins; the nested SingleCode serializer rejects such input instead.
  */
 package app.invite
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,6 +34,14 @@
     }
 
     override fun deserialize(decoder: Decoder): InvitationCodeRequest {
+        return readRequest(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With rejectRepeats a second invitation_code is an
+     * error; without it the last value wins.
+     */
+    private fun readRequest(decoder: Decoder, rejectRepeats: Boolean): InvitationCodeRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
@@ -50,6 +60,11 @@
                 }
                 if (index != 0) {
                     throw UnknownFieldException(index)
+                }
+                // seen is 0 until the first code has been read, so a set bit means a repeat. The
+                // message leaves the codes out.
+                if (rejectRepeats && (seen and 1) != 0) {
+                    throw SerializationException("Field 'invitation_code' appears more than once")
                 }
                 code = compositeDecoder.decodeLongElement(descriptor, 0)
                 seen = 1
@@ -72,4 +87,22 @@
         encodeIntStructure.encodeLongElement(descriptor, 0, value.invitationCode)
         return encodeIntStructure.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure, but fails with a SerializationException when
+     * invitation_code is given more than once, even if the values are equal. Only repeats that the
+     * decoder reports can be rejected; a format that merges repeated keys beforehand hides them.
+     */
+    object SingleCode : KSerializer<InvitationCodeRequest> {
+        override val descriptor: SerialDescriptor
+            get() = InviteCodeSubmissionRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InvitationCodeRequest {
+            return InviteCodeSubmissionRequestSerializer.readRequest(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: InvitationCodeRequest) {
+            InviteCodeSubmissionRequestSerializer.serialize(encoder, value)
+        }
+    }
 }
